Paging in the red bag receive list is fragile. Pull-up moves the page number forward before the request goes out, so a page that never arrives is skipped on the next pull. Nothing notices when the timeline runs out, so pull-up keeps asking for empty pages and the page number keeps climbing. Pull-down empties the list the moment it starts, leaving nothing behind if the reload never comes back. Paging should follow the pages that actually arrived, stop at the end of the timeline, and keep the shown rows until their replacement is there.

Today the activity keeps its paging state in two fields, pageIndex and receivelist, and changes both from the refresh listener before any reply comes back. onPullUpToRefresh raises pageIndex by one and then calls appenDataManager, which sends that number as pageindex. onPullDownToRefresh sets pageIndex to 1, clears receivelist and then calls initTimeLine. Both request methods install a fresh success listener on the shared scene data manager and contain an almost identical loop. The loop copies desc, date, time and type from each item of the RedBag.TimeLine reply into a new GetRedBag_ReceiveData and adds it to receivelist. Then a new GetRedBag_ReceiveAdapter is built over the whole list.

The first weakness is that the page number counts requests, not replies. If a pull-up for page 2 never gets a successful reply, pageIndex is already 2, and the next pull-up sends 3. Page 2 is never shown. The number the activity holds no longer says anything about what is on screen.

The second weakness is that the end of the timeline is never detected. The request always sends pagesize 10, but the reply's length is not looked at. Take 23 records. Page 1 gives 10 rows and pull-up page 2 gives 10. Page 3 gives 3 rows and page 4 gives none. Pull-load and scroll-load stay enabled all along, so every further pull goes to the server for page 5, 6 and on, and pageIndex keeps growing without bound.

The third weakness is the clear at the start of pull-down. receivelist is the same list the current adapter was built over, and it is emptied while the list view still shows its rows, with no notification to the adapter. The list view only learns about it when the reply arrives and a new adapter is set. If the reply never comes, the adapter is left pointing at an empty list while the old rows are drawn. Probably the list view would also complain on the next layout pass that its adapter's data changed without notice.

So the shape I want is that both pulls only say which page they want, and everything that depends on the answer happens when the answer arrives. initTimeLine becomes a request for page 1 and appenDataManager a request for pageIndex + 1. Both go through one requestTimeLine(page), which installs the success listener with that page captured in the closure and sends it as pageindex. The one handler, onTimeLinePage(page), does what the two duplicated handlers did. When the page is 1 it requests the day statistics, as initTimeLine's handler always did, and clears receivelist. Only then does it parse and append the rows. Because the clear happens inside the same callback that rebuilds the adapter, the list is never left empty behind a live adapter, and a failed pull-down leaves the previous rows intact.

pageIndex is set to page inside that handler and nowhere else. Its meaning becomes "the last page that has arrived", and the next pull-up asks for the one after it. A pull-up that fails therefore asks for the same page again next time. I am keeping pageIndex as the field name, with its initial value of 1 and its Javadoc rewritten. Page 1 is requested on start-up, so 1 is still the right resting value before anything has loaded.

For the end of the timeline I add a page-size constant, PAGE_SIZE, equal to 10, and a hasMorePages flag. The constant is sent as pagesize through String.valueOf, which yields the same "10" the server receives today, so the request format does not change. After each reply the flag becomes Arrayitems.length() >= PAGE_SIZE. A page with fewer rows than asked for is taken as the last one. The flag then drives setPullLoadEnabled and setScrollLoadEnabled, the two switches initData already turns on. This way the scroll view stops offering pull-up once the timeline is exhausted, and a pull-down that brings back a full page 1 turns both back on.

I considered deciding end-of-list only from an empty reply. That costs an extra round trip every time the timeline ends mid-page, and the server already tells us enough through the short page. The one case where a short-page rule needs an empty reply is a timeline whose length is an exact multiple of ten. With 20 records, page 2 returns 10 rows, the flag stays true, and one more pull asks for page 3. That pull gets 0 rows, which is less than 10, so loading switches off and pageIndex becomes 3 with the list unchanged. Setting pageIndex to an empty page's number is harmless, because nothing further is requested until a pull-down resets it.

appenDataManager also checks hasMorePages before sending anything. With both load switches off this should rarely be reached. If it is, it only closes the pull-up indicator and returns, so the indicator cannot hang.

The handler now closes both indicators, pull-down and pull-up, before setting the load switches. Previously the append handler already closed both and the first-page handler only the pull-down one. A page-1 reply closing the pull-up indicator is harmless and keeps one code path. Completing before disabling avoids turning off loading underneath an indicator that is still open.

I looked at guarding against overlapping requests with a busy flag, since both pulls replace the single success listener of the shared manager. No failure callback is used anywhere in these requests, so such a flag would never be cleared after a failed request and would lock paging for good. I leave the listener replacement as it is. The reply is handled with the page number of the most recent request, which is the same rule the code follows now.

The day-statistics request keeps its place and timing for page 1: it runs at the start of the success handler, before the rows are parsed, just as before. It now runs for every successful page 1, including the one after a pull-down, and never for later pages, which matches what initTimeLine and appenDataManager did between them. The missing-key behaviour of optString stays, since the parsing lines are the same. The adapter is still rebuilt from receivelist on every reply rather than notified.

Comments that describe the old order need rewriting. These are the class header's account of pull-down and pull-up, the receivelist and pageIndex Javadocs, and the two comments in the refresh listener about resetting and incrementing before the request. The comment in initData about calling initTimeLine after setSceneDataManager stays true, because requestTimeLine still calls getSceneDataManager.

A test should pin down the following. With 23 records, pulls after page 3 send nothing and both load switches end up false. With a failing page-2 request, the next pull-up still sends pageindex 2. A pull-down whose reply fails leaves the earlier rows in receivelist. A successful pull-down replaces the list with exactly the page-1 rows and re-enables loading when that page is full.

@@ -2,10 +2,11 @@
  * Shows a paged timeline of red bag records with a day-statistics header, inside a pull-to-refresh
  * scroll view. A layout holding three statistic labels and the list is inflated once and added as
  * the scroll view's content. initData installs a SenceRedBagDataManager and requests the first
- * RedBag.TimeLine page. Each successful reply handled by initTimeLine also starts a separate
- * RedBag.DayStatistics request through its own SenceShopDataManager. Pull-down goes back to page 1
- * and reloads, pull-up moves pageIndex forward and appends, and both add rows to the shared
- * receivelist and rebuild the adapter from it.
+ * RedBag.TimeLine page. Every successful page 1 also starts a separate RedBag.DayStatistics
+ * request through its own SenceShopDataManager. Pull-down asks for page 1 again and, when it
+ * arrives, replaces the rows shown; pull-up asks for the page after the last one that arrived and
+ * appends it. A page shorter than the page size ends the timeline and turns pull-up loading off
+ * until the next pull-down brings back a full first page.
  */
 package com.fenvonix.app.ui;
 
@@ -40,7 +41,7 @@
     private PullToRefreshScrollView       toRefreshScrollView;
     private GetRedBag_ReceiveAdapter      receiveAdapter;
     /**
-     * Holds every loaded page; only pull-down clears it.
+     * Holds every loaded page; it is emptied only when a fresh page 1 has arrived.
      */
     private List<GetRedBag_ReceiveData>   receivelist = new ArrayList<GetRedBag_ReceiveData>();
     private TextView                      title;
@@ -51,10 +52,18 @@
     private SenceShopDataManager          senceShopDataManager;
     private TextView                      receiveN1, receiveN2, receiveN3;
     /**
-     * Page number sent as pageindex, starting at 1. Pull-up increments it before requesting, and
-     * pull-down resets it to 1.
+     * Number of the last page that has arrived, starting at 1. It moves only when a reply comes
+     * back, so a request that never succeeds does not skip a page.
      */
     private int                           pageIndex   = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the end of the timeline.
+     */
+    private static final int              PAGE_SIZE   = 10;
+    /**
+     * False once a short page has arrived; a full page 1 sets it again.
+     */
+    private boolean                       hasMorePages = true;
 
     @Override
     protected void createContent() {
@@ -114,86 +123,81 @@
         senceShopDataManager.fetchData("RedBag.DayStatistics", new Bundle());
     }
 
+    /**
+     * Asks for page 1 again. The rows already shown stay until that page arrives and then are
+     * replaced by it.
+     */
     private void initTimeLine() {
-
-        // Replaces whatever success listener the shared manager had, so this handler, not the
-        // append one, processes the next reply.
+        requestTimeLine(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Once a short page has shown that the
+     * timeline has ended, nothing is requested and the pull-up indicator is simply closed.
+     */
+    private void appenDataManager() {
+        if (!hasMorePages) {
+            toRefreshScrollView.onPullUpRefreshComplete();
+            return;
+        }
+        requestTimeLine(pageIndex + 1);
+    }
+
+    private void requestTimeLine(final int page) {
+        // Replaces whatever success listener the shared manager had, so the next reply is handled
+        // with the page number asked for here.
         this.getSceneDataManager().setOnRequestSuccessListener(
                 new DataManager.OnRequestSuccessListener() {
 
                     @Override
                     public void onSuccess() {
-                        // Statistics are requested only after a timeline page has come back
-                        // successfully.
-                        initDayStatistics();
-                        JSONObject jsonobject = getSceneDataManager().getExistingList().optJSONObject(
-                                "RedBag.TimeLine");
-                        JSONArray Arrayitems = jsonobject
-                                .optJSONArray("items");
-                        // Each item's desc, date, time and type strings are copied into a new row;
-                        // keys that are missing become empty strings.
-                        for (int i = 0; i < Arrayitems.length(); i++) {
-                            receiveData = new GetRedBag_ReceiveData();
-                            JSONObject JSONItems = Arrayitems.optJSONObject(i);
-                            receiveData.setDesc(JSONItems.optString("desc"));
-                            receiveData.setDate(JSONItems.optString("date"));
-                            receiveData.setTime(JSONItems.optString("time"));
-                            receiveData.setType(JSONItems.optString("type"));
-                            receivelist.add(receiveData);
-                        }
-                        // A new adapter over the whole list is set each time, instead of notifying
-                        // the old one.
-                        receiveAdapter = new GetRedBag_ReceiveAdapter(
-                                GetRedBag_ReceiveActivity.this, receivelist);
-                        Receive_listview.setAdapter(receiveAdapter);
-                        toRefreshScrollView.onPullDownRefreshComplete();
+                        onTimeLinePage(page);
                     }
                 });
         Bundle info = new Bundle();
         // Values are sent as strings; the first load sends pageindex 1 with pagesize 10.
-        info.putString("pageindex", new StringBuilder(String.valueOf(pageIndex)).toString());
-        info.putString("pagesize", "10");
+        info.putString("pageindex", new StringBuilder(String.valueOf(page)).toString());
+        info.putString("pagesize", String.valueOf(PAGE_SIZE));
         this.getSceneDataManager().fetchData("RedBag.TimeLine", info);
-
-    }
-
-    /**
-     * Parses the reply the same way as initTimeLine, but appends to receivelist without clearing
-     * it and does not request day statistics again. It ends both the pull-up and the pull-down
-     * indicators.
-     */
-    private void appenDataManager() {
-        this.getSceneDataManager().setOnRequestSuccessListener(
-                new DataManager.OnRequestSuccessListener() {
-                    @Override
-                    public void onSuccess() {
-                        JSONObject jsonobject = getSceneDataManager().getExistingList().optJSONObject(
-                                "RedBag.TimeLine");
-                        JSONArray Arrayitems = jsonobject
-                                .optJSONArray("items");
-                        for (int i = 0; i < Arrayitems.length(); i++) {
-                            receiveData = new GetRedBag_ReceiveData();
-                            JSONObject JSONItems = Arrayitems.optJSONObject(i);
-                            receiveData.setDesc(JSONItems.optString("desc"));
-                            receiveData.setDate(JSONItems.optString("date"));
-                            receiveData.setTime(JSONItems.optString("time"));
-                            receiveData.setType(JSONItems.optString("type"));
-                            receivelist.add(receiveData);
-                        }
-                        toRefreshScrollView.onPullUpRefreshComplete();
-                        receiveAdapter = new GetRedBag_ReceiveAdapter(
-                                GetRedBag_ReceiveActivity.this, receivelist);
-                        Receive_listview.setAdapter(receiveAdapter);
-                        toRefreshScrollView.onPullDownRefreshComplete();
-                    }
-                });
-
-        Bundle info = new Bundle();
-        // After one pull-up pageIndex is 2, so this asks for the second page of ten, and the list
-        // then holds page 1 followed by page 2.
-        info.putString("pageindex", new StringBuilder(String.valueOf(pageIndex)).toString());
-        info.putString("pagesize", "10");
-        this.getSceneDataManager().fetchData("RedBag.TimeLine", info);
+    }
+
+    /**
+     * Handles one RedBag.TimeLine reply. Page 1 reloads the day statistics and replaces the list;
+     * any later page is appended. Both refresh indicators are ended, and pull-up loading stays on
+     * only while full pages keep coming.
+     */
+    private void onTimeLinePage(int page) {
+        if (page == 1) {
+            // Statistics are requested only after a first page has come back successfully.
+            initDayStatistics();
+            receivelist.clear();
+        }
+        JSONObject jsonobject = getSceneDataManager().getExistingList().optJSONObject(
+                "RedBag.TimeLine");
+        JSONArray Arrayitems = jsonobject
+                .optJSONArray("items");
+        // Each item's desc, date, time and type strings are copied into a new row; keys that are
+        // missing become empty strings.
+        for (int i = 0; i < Arrayitems.length(); i++) {
+            receiveData = new GetRedBag_ReceiveData();
+            JSONObject JSONItems = Arrayitems.optJSONObject(i);
+            receiveData.setDesc(JSONItems.optString("desc"));
+            receiveData.setDate(JSONItems.optString("date"));
+            receiveData.setTime(JSONItems.optString("time"));
+            receiveData.setType(JSONItems.optString("type"));
+            receivelist.add(receiveData);
+        }
+        pageIndex = page;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMorePages = Arrayitems.length() >= PAGE_SIZE;
+        // A new adapter over the whole list is set each time, instead of notifying the old one.
+        receiveAdapter = new GetRedBag_ReceiveAdapter(
+                GetRedBag_ReceiveActivity.this, receivelist);
+        Receive_listview.setAdapter(receiveAdapter);
+        toRefreshScrollView.onPullDownRefreshComplete();
+        toRefreshScrollView.onPullUpRefreshComplete();
+        toRefreshScrollView.setPullLoadEnabled(hasMorePages);
+        toRefreshScrollView.setScrollLoadEnabled(hasMorePages);
     }
 
     @Override
@@ -220,17 +224,13 @@
 
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // The page number and the list are reset before initTimeLine; otherwise
-                        // page 1 would be added after the rows already shown.
-                        pageIndex = 1;
-                        receivelist.clear();
+                        // The rows on screen stay until page 1 arrives and replaces them.
                         initTimeLine();
                     }
 
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Incremented before the request, so the value sent is the next page.
-                        pageIndex = pageIndex + 1;
+                        // Asks for the page after the last one that arrived.
                         appenDataManager();// 调用展示列表Datamanager
                     }
                 });
